Whenever the adapter loads a list of rows from the model into the table, the table model's change notification is passed on as an edit. The view then looks modified by the user although nothing was typed. Loading model contents into the table should stay silent, while real edits to rows keep being reported as they are today.

The adapter listens to its own table model and turns every TableModelEvent into fireChangeEvent(). The only exception is an event whose first and last row are both HEADER_ROW and whose column is ALL_COLUMNS, a pure structure change. Edits are not the only thing that changes the table model, though. setViewAspectValue copies each row through rowModelCopier and then hands the clones to tableModel.setContents. That call almost certainly makes the model fire an event, and tableChanged cannot tell that event apart from a user edit.

Here is an example. The model pushes a list of three rows. If setContents fires the usual tableDataChanged event, that event has first row 0, last row Integer.MAX_VALUE and column ALL_COLUMNS. It is not the header-row case, so tableChanged calls fireChangeEvent and the mediator hears an edit caused purely by loading. With the new lines, the same call sets a flag around setContents, tableChanged returns early, and nothing is reported. Now suppose the user later changes the cell at row 1, column 2. The resulting event arrives with the flag cleared and still produces fireChangeEvent, exactly as before.

I could try to recognise "load" events by their shape in tableChanged, for example by treating every full-data change as a load. A table model is free to fire such events for real edits too, such as sorting or bulk replacement from a UI action, so guessing from the event shape is fragile. The adapter knows precisely when it is pushing model contents in, because that only happens inside setViewAspectValue. A private boolean set just around setContents states that directly. I also add a protected isLoadingViewValue() accessor so that subclasses can make the same distinction if they have their own listeners. Three of the five subclasses that override setViewAspectValue end by calling super.setViewAspectValue with their converted bean list, so those three get the quieter behaviour without any change of their own.

There are a few edge cases. The flag is reset in a finally block, so an exception thrown from setContents cannot leave the adapter permanently deaf to edits. Copying the rows happens before the flag is raised, so the copier has no reason to touch the table model. A nested call to setViewAspectValue during setContents would clear the flag early on the way out. That seems very unlikely for a table model, and the worst effect is one extra change event, which is today's behaviour. The header-row check stays in place unchanged after the new early return, and the event is only swallowed while loading is in progress.

A test should build the adapter over a table model whose setContents fires tableDataChanged, register a change listener on the adapter, and call setViewAspectValue with a non-empty list. It should assert that no change event arrives. It should then fire a single-cell update on the model and assert that exactly one change event does arrive. A third case should make setContents throw and check that a later cell update is still reported.

@@ -32,6 +32,8 @@
 	// to the model
 	protected ObjectCopier rowModelCopier;
 	private boolean editable;
+	// true while setViewAspectValue is pushing model contents into the table
+	private boolean loadingViewValue;
 	private PropertyChangeSupport propertyChangeSupport;
 	
 	
@@ -97,7 +99,24 @@
 		
 		IModelTableModel tableModel = (IModelTableModel) table.getModel();
 
-		tableModel.setContents(clones);
+		// Events raised while loading the model contents are not user edits.
+		loadingViewValue = true;
+		try
+		{
+			tableModel.setContents(clones);
+		}
+		finally
+		{
+			loadingViewValue = false;
+		}
+	}
+
+	/** Returns true while the adapter is copying model contents into the table,
+	 * so table model events seen at that time do not come from user edits.
+	 */
+	protected boolean isLoadingViewValue()
+	{
+		return loadingViewValue;
 	}
 
 	protected void setViewAspectStringValue(String aspectValue)
@@ -110,6 +129,10 @@
 	 */
 	public void tableChanged(TableModelEvent e) 
 	{
+		// Changes caused by loading the model contents are not reported as edits.
+		if (loadingViewValue)
+			return;
+
 		// A structure change that covers only the header row and all columns is not reported as an
 		// edit.
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW &&
